Any id passed to ControllerDispatchThunk is accepted today, and every id other than 0 to 28 silently calls PlaceBookingController.e(). A mistyped or stale id, such as -1 or 42, runs an unrelated controller method without any sign of trouble. Out-of-range ids should be rejected early with a message that gives the bad id.

Right now the constructor stores whatever integer it is given. `invoke` switches on it, with explicit cases for 0 to 28 and a `default` that returns `PlaceBookingController.e()`. The javadoc on `invoke` states this openly: the switch has no range check, and any id outside 0 to 28, such as 29 or -1, reaches the default. So `PlaceBookingController.e()` has no id of its own. It is the fallback for every unknown id, and a bad id turns into a real controller call that cannot be told apart from a correct one.

I want the error to appear where the bad id is created, not later when the callback happens to fire. The constructor will therefore reject ids below 0 or above 29 with an `IllegalArgumentException` whose message gives the allowed range and the id it received. Checking only inside `invoke` would also work, but the thunk is probably stored and called much later, and the stack trace would then point away from the code that chose the wrong id. To keep today's working behaviour, 29 gets an explicit `case 29` for `PlaceBookingController.e()`, since it is the next id in sequence and the javadoc already cites it as reaching `e()`. The `default` then throws an `IllegalStateException` naming the id instead of calling anything. It should be unreachable, because `id` is final and checked on construction.

For example, `new ControllerDispatchThunk(29).invoke()` returns `PlaceBookingController.e()` both before and after the change. `new ControllerDispatchThunk(-1)` currently constructs fine and its `invoke()` also returns `PlaceBookingController.e()`. After the change the constructor throws `IllegalArgumentException` with "ControllerDispatchThunk id must be between 0 and 29, got -1". Ids 0 to 28 keep exactly their current branches.

The `invoke` javadoc becomes false and has to be rewritten to describe the explicit 29 case and the throwing default. Tests should cover -1 and 30 being rejected at construction with that message, 0 and 29 being accepted, and 29 dispatching to `PlaceBookingController.e()`.

@@ -30,13 +30,17 @@
     public final int id;
 
     public ControllerDispatchThunk(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException(
+                    "ControllerDispatchThunk id must be between 0 and 29, got " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Each case returns the callee's result as an Object without inspecting it. The switch has no
-     * range check, so an id outside 0 to 28, such as 29 or -1, reaches the default and calls
-     * PlaceBookingController.e(); the switch itself rejects no id.
+     * Each case returns the callee's result as an Object without inspecting it. Id 29 calls
+     * PlaceBookingController.e(). The constructor accepts only ids 0 to 29, so the default is
+     * unreachable for a constructed instance; it throws rather than calling an unrelated method.
      */
     public final Object invoke() {
         switch (id) {
@@ -69,7 +73,8 @@
             case 26: return PaymentController.PaymentWebClient.a();
             case 27: return PlaceBookingController.c();
             case 28: return PlaceBookingController.a();
-            default: return PlaceBookingController.e();
+            case 29: return PlaceBookingController.e();
+            default: throw new IllegalStateException("Unknown ControllerDispatchThunk id " + id);
         }
     }
 }
